On the add-on account-details step, the user types an account number with no hint of how long it should be. A missing or doubled digit goes unnoticed until the format error comes back. A caller that knows the expected length should be able to give it to the step. The user then sees, under the field, how many characters are entered out of how many expected, and the count stands out once the entry is too long. Typing must not be blocked or cut. Nothing shows while verification loads, and existing calls must look and compile as they do today.

AddOnEnterInfoStep draws the provider name, one account-number field and a help link. It takes the AddOnsUiState and the updateUtilityNumber callback, and neither of them tells the step how long the account number is meant to be. The only feedback about the number itself is the error styling, and the file header says that this turns on only when addOnError equals UTILITY_FORMAT_ERROR. So a user who drops a digit from a long number learns nothing from this step until that error value is set.

Account numbers are long, have no meaning to the reader and are usually copied from a paper bill, so a slipped digit is the most likely mistake. A running count is the cheapest help against it, because the user can compare two small numbers instead of proofreading the whole entry. It also needs no wording. A text such as 7/10 is made of digits and a slash, so I do not have to introduce a string resource, and the change stays inside this one place.

The expected length has to come from somewhere. The verification data in the state already supplies the label, the placeholder and the error text, and it may carry a length or a pattern as well, but I have no evidence of such a property and will not assume one. A parameter on the composable is the honest choice. The caller that knows the provider's rule passes the length, and a caller that does not know it passes nothing and gets the step without a count.

The shape of the signature needs care. updateUtilityNumber is the last parameter and it is a function, so a call may well pass it as a trailing lambda. If I put a new parameter after it, such a call stops compiling, because a trailing lambda always binds to the last parameter. If I put an optional parameter before it, a call that passes both arguments by position breaks instead. I have not checked which style the callers use, and I would rather not depend on the answer.

A second overload avoids both problems. The existing two-parameter function keeps its signature and its no-op default, and it forwards to the new one with utilityNumberLength set to null. The new overload takes the length between the state and the callback, so a trailing lambda still works there too. The length has no default in that overload, and this keeps resolution unambiguous: a call without a length can only mean the old form. The body exists once, under the new signature.

The next question is whether the length should also limit the input. Cutting the text at the expected length looks tidy, but it is harmful for this field. Suppose the length is 10 and the user pastes a number with a space after every third digit. A cut after ten characters silently drops the last digits, and the count then reads 10/10, which looks correct and is wrong. I therefore leave the typed text alone and let the count go past the expected value.

For the same reason, I count exactly what the field holds, separators and stray spaces included. Stripping them before counting would show a full count for a value that may still be rejected, and I do not know which characters the format check accepts. If a pasted number of ten digits has a trailing space, the count is 11/10. That tells the user that something extra is in the field, and it is the same string that the rest of the flow works with.

Two inputs show the difference, both with an expected length of 10 and verification finished. With addOnUtilityNumber equal to 1234567, the step today goes straight from the field to the help link and says nothing about the three missing characters. With the new overload, 7/10 stands between them in neutral03. With 12345678901, today's step is just as silent, while the new one shows 11/10 in tertiaryDarkRed.

The red colour applies only when the typed length is greater than the expected length. At 10 of 10 the count keeps the neutral colour, and it does so below 10 as well, because every entry is too short while it is being typed and a warning from the first key press would be noise. The colour is also not the only signal, since the first number is visibly larger than the second. That matters for users who cannot tell the two colours apart.

I keep this apart from the field's own error state. A count that is too long does not mark the field as an error, and a UTILITY_FORMAT_ERROR does not recolour the count. The error state belongs to whoever sets addOnError, and the comment at the top of the function describes that rule precisely. If the two were mixed, the step could show error styling while the state holds no error, and the error text would have nothing to explain. The header's sentence about error styling does need to say that it means the field, since something else can now turn red.

The count reads uiState.addOnUtilityNumber. The header already says that typed text leaves only through updateUtilityNumber and that the caller must write the number back into uiState. The count therefore moves together with the field and needs no remembered state of its own. A caller that leaves the callback at its no-op default sees both stand still, which is consistent. An empty number simply gives 0/10, which also announces the expected length before the user starts.

A length of zero or below makes no sense as an expectation. It could reach the step if a caller takes it from data where the length is unset, and 5/0 in red would be misleading. I treat such a value like null and show no count. The check stands next to the place where the count is drawn, inside the branch that runs after loading, so the spinner still replaces everything. The comment on that branch should mention the count along with the field and the link.

For layout I reuse what the file already has: a Column that fills the width and aligns its child to the end, with a Paragraph inside it. The field has 8.dp of bottom padding, so the count needs no space above it, and I give it 8.dp below to keep it clear of the help link. Two further previews, one with a short entry and one with an entry that is too long, put both colours in front of whoever works on this step. Neither sets verification data, so their label is probably blank, but that does not affect the count.

A Compose test should pin down the visible text: 7/10 and 11/10 for the two entries above, 10/10 at the exact length, and no count for null, for 0 and while isAddOnVerificationLoading is true. It should also enter more characters than expected and check that updateUtilityNumber receives the full text, because the lack of a cut is a deliberate promise. Finally, calls to the old form by position and with a trailing lambda should both appear in the test, so that a later merge of the two overloads cannot break them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Renders the account-details step of the add-on flow from an AddOnsUiState snapshot. While
  * verification loads it shows a spinner; otherwise it shows the provider name, one account-number
- * field and a help link. The field's label, placeholder and error text all come from the state's
- * verification data. Error styling turns on only when addOnError equals UTILITY_FORMAT_ERROR.
+ * field, an optional character counter and a help link. The counter is shown only when the caller
+ * passes a positive utilityNumberLength, and it never limits what can be typed. The field's label,
+ * placeholder and error text all come from the state's verification data. The field's error styling
+ * turns on only when addOnError equals UTILITY_FORMAT_ERROR.
  * Typed text leaves only through updateUtilityNumber, so the caller must write the new number back
  * into uiState for the field to show it.
  */
@@ -41,10 +43,33 @@
 /**
  * updateUtilityNumber defaults to a no-op, so a caller that omits it gets a field whose value
  * never changes as the user types.
+ *
+ * This form shows no character counter. Callers that know how long the account number should be can
+ * use the overload that takes utilityNumberLength.
  */
 @Composable
 fun AddOnEnterInfoStep(
     uiState: AddOnsUiState,
+    updateUtilityNumber: (String) -> Unit = {}
+) {
+    AddOnEnterInfoStep(
+        uiState = uiState,
+        utilityNumberLength = null,
+        updateUtilityNumber = updateUtilityNumber
+    )
+}
+
+/**
+ * Same step, with a counter under the field that compares the typed length with
+ * utilityNumberLength. Null, zero or a negative length shows no counter.
+ *
+ * The length is only a hint: longer text is neither blocked nor cut, so a pasted number with
+ * separators still reaches updateUtilityNumber in full.
+ */
+@Composable
+fun AddOnEnterInfoStep(
+    uiState: AddOnsUiState,
+    utilityNumberLength: Int?,
     updateUtilityNumber: (String) -> Unit = {}
 ) {
     // True only for UTILITY_FORMAT_ERROR; any other error value, such as PLAN_LOAD_ERROR, leaves
@@ -80,7 +105,7 @@
                 onClick = {}
             ) {
                 // While loading, a 50dp-tall centered spinner replaces the whole form, so the
-                // field and link are hidden until verification finishes.
+                // field, counter and link are hidden until verification finishes.
                 if (uiState.isAddOnVerificationLoading) {
                     Column(
                         modifier = Modifier
@@ -138,6 +163,14 @@
                         },
                         modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                     )
+                    // The counter reads the same value as the field, so both change together once
+                    // the caller writes the typed text back into uiState.
+                    if (utilityNumberLength != null && utilityNumberLength > 0) {
+                        UtilityNumberCounter(
+                            typedLength = uiState.addOnUtilityNumber.length,
+                            expectedLength = utilityNumberLength
+                        )
+                    }
                     // The help link's string resource is filled with the same account label used
                     // by the field, then passed through asTag with Tags.FindMyUan.
                     Link(
@@ -152,6 +185,54 @@
     }
 }
 
+/**
+ * Shows the typed and expected lengths as "7/10", aligned to the end of the row. The text turns red
+ * only when the entry is too long; a short entry stays neutral because the user may still be typing.
+ */
+@Composable
+private fun UtilityNumberCounter(
+    typedLength: Int,
+    expectedLength: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Paragraph(
+            text = "$typedLength/$expectedLength",
+            style = TextStyle(
+                color = if (typedLength > expectedLength) {
+                    BrandTheme.colors.tertiaryDarkRed
+                } else {
+                    BrandTheme.colors.neutral03
+                }
+            ),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AddOnEnterInfoStepShortNumberPreview() {
+    // Seven of ten characters, so the counter keeps its neutral colour.
+    val uiState = AddOnsUiState(OrdersItem()).copy(addOnUtilityNumber = "1234567", isAddOnVerificationLoading = false)
+    BrandTheme {
+        AddOnEnterInfoStep(uiState = uiState, utilityNumberLength = 10)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AddOnEnterInfoStepLongNumberPreview() {
+    // Eleven of ten characters, so the counter turns red while the field keeps its normal style.
+    val uiState = AddOnsUiState(OrdersItem()).copy(addOnUtilityNumber = "12345678901", isAddOnVerificationLoading = false)
+    BrandTheme {
+        AddOnEnterInfoStep(uiState = uiState, utilityNumberLength = 10)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AddOnEnterInfoStepPreview() {
